In `AnalyticsFragment`, the reflective window handling in `onStart` and `onDestroyView` is hard to follow. `onStart` resolves the same static field twice in a row, and both methods spell out the same class lookup, argument array and cause-unwrapping catch. `onDestroyView` also carries a second version of its window call that can never succeed and never runs. Please make this code short enough that the two window calls can be compared at a glance, with each lookup written only once. The window calls, their order, the counter values and the exceptions callers see must stay as they are.

`onStart` and `onDestroyView` do mirrored jobs. Each one obtains a static int field's value by reflection and passes it to a one-int method on the window. Only the method name really differs, yet that difference is buried in repeated plumbing. A reader has to compare long `decodeSlot` expressions argument by argument to discover that most of them are identical.

The clearest case is in `onStart`. It loads a class through `fieldOwner`, reads a static field and masks it with `flags`. It then loads the same class through `valueOwner` and reads the same field again to get the bare value. The arguments to `Class.forName` and `getField` are the same both times. One local holding the value serves both purposes, so I read it once and derive `windowFlagsApplied` from it.

The only way the two reads could differ is if the static field changed between them. The value is used as a flag mask, so it is probably a constant, and I accept that assumption. If it ever did change, a single read would be the safer behaviour, because the recorded mask and the value given to the window would then agree.

The invocation has its own old-fashioned shape. The code builds a one-element `arrayOf<Any?>(value)` only to spread it into `invoke`, which already takes a vararg and boxes an `Int` on its own. The catch then stores `e.cause`, tests it for null, throws it, and otherwise throws `e`. In Kotlin that is simply `throw e.cause ?: e`, with the same outcome for every throwable.

The larger obstacle is the parity branch in `onDestroyView`. When `fourth` is even, the code creates an array of size 0 and writes to index 1, which always throws an `ArrayIndexOutOfBoundsException`. Everything after that write in the branch is unreachable, including the oversized `types[1]` assignment. So this half of the `if` looks like an alternative way to call the window, but it could never make the call.

The branch is also never entered. Earlier in the method, `next` is `startCounter + 1`, `counterA` becomes `next % 128`, and an odd `next` throws. Since 128 is even, taking the remainder keeps the parity, so `counterA` is even once execution passes that check. The `third` step only writes `counterB`. Therefore `fourth`, which is `counterA + 117`, is always odd. I rely on the lifecycle callbacks running on the main thread here, so nothing else steps the counter in between.

Two values show this. If `startCounter` is 5, `next` is 6 and `counterA` is 6. Then `third` is 127, `fourth` is 123, and `counterB` ends at 123. If `startCounter` is 127, `next` is 128 and `counterA` wraps to 0, so `fourth` is 117. Today both inputs take the `else` half and call the window. Without the branch they make the same call and leave the same counter values, because I keep the two `fourth` statements as they are.

Since the argument for removing that branch depends on a check several lines higher, I record it in the code. A short comment at the `next` check says that `counterA` is even afterwards, and another next to `fourth` draws the conclusion. Without them, a later change to one of the offsets could break the reasoning with nobody noticing.

For the shared parts I want three small private helpers in the companion, next to the decoders they call. `windowFlagValue` returns the static field's value, `windowMethodOwner` loads the class that declares the window methods, and `rethrowingCause` wraps a reflective call. Each call site then shows the two things that belong to it, namely the decoded method name and the invocation. The `decodeSlot` arguments move over exactly as they stand.

I considered a single helper that takes the window, the value and a finished method name. It would be a little shorter, but the name would then be decoded before the owner class is loaded and outside the `try`. Today the class is loaded first, so a failure in both steps reports the class loading problem. With `windowMethodOwner()` as the receiver of `getMethod`, Kotlin evaluates it before the name argument, and that order is kept without further effort.

I also considered narrowing the catch to `InvocationTargetException`, which is the usual wrapper from `invoke`. That would be a behaviour change. The present code unwraps any throwable that has a cause, for example an `ExceptionInInitializerError` raised while the owner class loads. So `rethrowingCause` keeps catching `Throwable`. It is inline, so the lambda costs no allocation, and `window` stays smart-cast to a non-null type inside it.

The exceptions can be checked with two cases. If the invoked window method throws an `IllegalStateException`, `invoke` wraps it, `e.cause` is that exception, and the caller receives it directly both before and after. If `getMethod` fails with a `NoSuchMethodException` that has no cause, the elvis operator falls through to `e`, as the explicit `throw e` does now. The field lookup stays outside the wrapped call in both methods, so its failures still surface unmodified.

The mask result is equally easy to confirm. With `flags` at `0b0110` and a field value of `0b0100`, the present code stores `0b0100` in `windowFlagsApplied` and hands `0b0100` to the window after the second lookup. The new code reads `0b0100` once, stores the same mask and passes on the same value. If `flags` is `0b0010`, the mask is 0 in both versions. The public field `windowFlagsApplied` keeps its name, type and meaning.

A test should drive both callbacks with a window double and pin down that each makes exactly one call with the same int, and that `windowFlagsApplied` equals the window's flags masked with that int. It should also have the window method throw and assert that the original exception arrives rather than a reflective wrapper. Apart from the code, one comment needs attention: the note on `fieldNameBytes` names the readers of that array, so it has to mention the new helpers too.

@@ -109,35 +109,22 @@
         val window: Window? = activity!!.window
         if (window != null) {
             val flags = window.attributes.flags
-            val bytes = fieldNameBytes
-            // Resolves a class and one of its static int fields by decodeSlot names, and
-            // getInt(null) reads the static value. ANDing it with the current flags keeps only
-            // shared bits, e.g. flags 0b0110 and a field value 0b0100 give 0b0100, so the result
-            // is nonzero only when the window already had one of the field's bits.
-            val fieldOwner: Class<*> = Class.forName(decodeSlot(31, bytes[9].toInt(), bytes[27].toShort()))
-            windowFlagsApplied = flags and fieldOwner.getField(decodeSlot(bytes[1].toShort(), 29, 37)).getInt(null)
-            // The same class and field are resolved again, this time to get the bare field value
-            // that is handed to the window below.
-            val valueOwner: Class<*> = Class.forName(decodeSlot(31, bytes[9].toInt(), bytes[27].toShort()))
-            val value: Int = valueOwner.getField(decodeSlot(bytes[1].toShort(), 29, 37)).getInt(null)
+            val value = windowFlagValue()
+            // ANDing the value with the current flags keeps only shared bits, e.g. flags 0b0110
+            // and a value of 0b0100 give 0b0100, so the result is nonzero only when the window
+            // already had one of the field's bits.
+            windowFlagsApplied = flags and value
             val first = counterA + 119
             counterB = first % 128
             val second = counterB + 119
             counterA = second % 128
             // Calls a one-int method, found by decodeSlot names on a reflectively loaded class, on
-            // the window with that value. The catch rethrows the cause of the reflective wrapper,
-            // so callers see the invoked method's own exception; a throwable with no cause is
-            // rethrown as is.
-            try {
-                val args = arrayOf<Any?>(value)
-                val methodOwner: Class<*> = Class.forName(
-                    decodeSlot(bytes[47].toShort(), bytes[9].toInt(), (bytes[9].toInt() or 0x2d).toByte().toShort()),
-                )
-                methodOwner.getMethod(decodeSlot(bytes[7].toShort(), bytes[9].toInt(), 65), Int::class.java).invoke(window, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
+            // the window with that value.
+            val bytes = fieldNameBytes
+            rethrowingCause {
+                windowMethodOwner()
+                    .getMethod(decodeSlot(bytes[7].toShort(), bytes[9].toInt(), 65), Int::class.java)
+                    .invoke(window, value)
             }
         }
         // The window call runs before super.onStart(), so an exception from it propagates and
@@ -168,6 +155,7 @@
         // written.
         val next = startCounter + 1
         counterA = next % 128
+        // An odd sum throws, so counterA is always even past this check.
         if (next % 2 != 0) {
             activity!!.window
             throw NullPointerException()
@@ -176,42 +164,20 @@
         if (window != null) {
             val third = counterA + 121
             counterB = third % 128
-            val bytes = fieldNameBytes
-            // Re-resolves the same class and static field as onStart to get the value that is
-            // passed to the window.
-            val fieldOwner: Class<*> = Class.forName(decodeSlot(31, bytes[9].toInt(), bytes[27].toShort()))
-            val value: Int = fieldOwner.getField(decodeSlot(bytes[1].toShort(), 29, 37)).getInt(null)
+            val value = windowFlagValue()
+            // counterA is even here, so fourth is always odd and needs no parity branch.
             val fourth = counterA + 117
             counterB = fourth % 128
-            try {
-                if (fourth % 2 == 0) {
-                    val args = arrayOfNulls<Any>(0)
-                    args[1] = value
-                    val methodOwner: Class<*> = Class.forName(
-                        decodeSlot(bytes[47].toShort(), bytes[9].toInt(), (bytes[9].toInt() or 0x2d).toByte().toShort()),
-                    )
-                    val name = decodeSlot(bytes[9].toShort(), bytes[7].toInt(), (bytes[7].toInt() or 0x48).toByte().toShort())
-                    val types = arrayOfNulls<Class<*>>(1)
-                    types[1] = Int::class.java
-                    methodOwner.getMethod(name, *types).invoke(window, *args)
-                } else {
-                    // Calls a one-int method on the window with that value. Its owner class is
-                    // looked up as in onStart, but its name comes from decodeSlot with different
-                    // arguments than the method in onStart. The catch again rethrows the
-                    // reflective cause.
-                    val args = arrayOf<Any?>(value)
-                    val methodOwner: Class<*> = Class.forName(
-                        decodeSlot(bytes[47].toShort(), bytes[9].toInt(), (bytes[9].toInt() or 0x2d).toByte().toShort()),
-                    )
-                    methodOwner.getMethod(
+            // Calls a one-int method on the window with that value. Its owner class is the same as
+            // in onStart, but its name comes from decodeSlot with different arguments.
+            val bytes = fieldNameBytes
+            rethrowingCause {
+                windowMethodOwner()
+                    .getMethod(
                         decodeSlot(bytes[9].toShort(), bytes[7].toInt(), (bytes[7].toInt() or 0x48).toByte().toShort()),
                         Int::class.java,
-                    ).invoke(window, *args)
-                }
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
+                    )
+                    .invoke(window, value)
             }
         }
         // This is reached whether or not the window call was made, as long as that call did not
@@ -572,8 +538,8 @@
         private var decodeCounterA = 0
         private var decodeCounterB = 1
         /**
-         * decodeSlot reads this array starting at index offset + 5. onStart and onDestroyView also
-         * take decodeSlot arguments from it.
+         * decodeSlot reads this array starting at index offset + 5. onStart, onDestroyView and the
+         * window helpers below also take decodeSlot arguments from it.
          */
         private val fieldNameBytes = byteArrayOf()
         private const val fieldNameSeed = 108
@@ -605,6 +571,32 @@
 
         internal fun initKey() {
             cipherKey = 2035996607
+        }
+
+        // Resolves a class and one of its static int fields by decodeSlot names and returns the
+        // field's value, which onStart and onDestroyView pass to the window
+        private fun windowFlagValue(): Int {
+            val bytes = fieldNameBytes
+            val fieldOwner: Class<*> = Class.forName(decodeSlot(31, bytes[9].toInt(), bytes[27].toShort()))
+            return fieldOwner.getField(decodeSlot(bytes[1].toShort(), 29, 37)).getInt(null)
+        }
+
+        // Loads the class whose one-int methods onStart and onDestroyView call on the window
+        private fun windowMethodOwner(): Class<*> {
+            val bytes = fieldNameBytes
+            return Class.forName(
+                decodeSlot(bytes[47].toShort(), bytes[9].toInt(), (bytes[9].toInt() or 0x2d).toByte().toShort()),
+            )
+        }
+
+        // Runs a reflective call and rethrows the cause of the reflective wrapper, so callers see
+        // the invoked method's own exception; a throwable with no cause is rethrown as is
+        private inline fun rethrowingCause(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Decodes a name from methodNameBytes; each byte read adjusts the running value
